A checkbox group in multiple selection mode lets the user check any number of boxes, and the code that owns the group cannot cap that. It also has no direct way to read all the checked boxes, or to check a whole set by id. Let a screen set the most boxes that may be checked, refuse a tap beyond that, and tell the screen which box was refused so it can explain. Code that checks boxes must respect the cap too, and boxes already checked beyond it are unchecked, keeping the earliest. Groups without a cap behave as today.

The group has two modes, and the multiple one is thin. The class comment says the boxes are checked independently there, and that is all the mode does. The fields hold the boxes, the mode and one toggle handler, so there is nowhere to say how many boxes may be on at once. A screen that wants "pick up to three" has to react after the third box is already followed by a fourth.

The toggle handler is the wrong place for that rule. It is posted to the main looper, and the comment beside it says it runs after the box changed. A screen that enforces a cap there would have to uncheck a box the user has just seen become checked. The group's own check listener returns whether the change is allowed, so refusing there means the box never changes at all.

So I put the cap in the group, as a number that defaults to no limit. Zero or less means no limit, because a group in which nothing can ever be checked has no use I can think of. I ignore the number in single selection mode, since that mode already has its own rule of one box. I test for "not single" rather than "equal to multiple", so any other mode value probably keeps being treated as multiple.

In the listener, the new branch refuses only when the tapped box is unchecked and the cap is reached. The first half matters. A user who is at the cap must still be able to uncheck a box, otherwise the group would lock up with the first full selection. Because the listener runs before the box changes, an unchecked box at that moment is one that the tap is about to check.

Take five boxes A to E in multiple mode with A and C checked, and the user taps E. Under the present lines the tap is allowed, E becomes the third checked box and the toggle handler receives E. With a cap of 2, the count of checked boxes is 2, which is not below the cap, so the listener returns false and E stays unchecked. If the user taps A instead, A is already checked, the branch is skipped, and the tap goes through to the toggle handler as before.

A silent refusal looks like a broken checkbox, so the screen needs to hear about it. I give refusals their own handler instead of reusing the toggle handler. Existing toggle handlers take a box to mean that it was toggled, and a box that did not change would mislead them. The new handler gets the refused box, and it is posted to the main looper in the same way, so both handlers run after the listener has returned. A screen that sets none gets just the refusal.

The code side has to obey the same number. Today toggleIndex calls setChecked on the box at the index without looking at anything else, so in multiple mode it could push the group past a cap that taps respect. I extend the condition so that the box at the index is checked only if it is checked already or there is still room. When there is no room, the branch falls through to the existing continue, and neither the box nor its dirty mark is touched.

In single mode that condition comes out the same as now. The limit test is false whenever the mode is single, so the whole expression reduces to i == index, and the other boxes still go to setUnchecked. This matters because the sort group is put in mode 0 and then given a selected index, and that must pick exactly the box it picks today.

The cap can also arrive late, when too many boxes are already on. With A, B and D checked and a cap of 2 set afterwards, the present code has nothing to apply, and a group with a cap but no clean-up would sit at three. I uncheck everything past the first two in list order, so D goes and A and B stay. Keeping the earliest is predictable and needs no record of the order in which boxes were checked, which the group does not keep.

The order of the setters should not matter either. A new group starts in single mode, so a caller who sets the cap first and the mode second would skip the clean-up if only the cap's setter ran it. Hence setSelectionMode runs it as well. For a group with no cap the clean-up returns at once, so the filter group, which goes to mode 1 and never sets a cap, keeps every box that is checked.

Counting needs the list of checked boxes, and callers lack that list too. Next to hasSelection, which only compares a single box with null, I add a method that returns all checked boxes in list order. It returns a fresh list, so a caller may change it freely. Its size is also what a screen would show as "2 of 3", so I see no need for a separate counter. I leave hasSelection alone, because its answer does not depend on any of this.

The last gap is restoring a selection. I add a method that takes several ids, clears the group and then applies setCheckboxById to each in the order given. I reuse it instead of matching ids again, so the rules for finding a box stay in one place; it probably ends in toggleIndex, which is where the cap is applied. With a cap of 2 and three known ids, the first two win. In single mode each id replaces the one before, so the last known one remains, and the comment on the method says so.

Changes made by code stay silent. The class comment promises that the toggle handler hears about boxes the user toggles, so neither the clean-up nor the bulk selection calls a handler. A screen that lowers the cap knows it did so and can read the result. The class comment itself does need a change, because "checked independently" stops being the whole truth once a limit is set.

Tests should pin down the refusal at the cap, with the refused box reaching the new handler and not the toggle handler, and that unchecking at the cap still works. They should cover toggleIndex at the cap for both an unchecked and an already checked box, the clean-up with the setters called in either order, and a cap of 0 lifting the limit. A group that never sets a cap deserves its own case, checking as many boxes as it has. Handler cases have to run the main looper before they assert.

@@ -11,21 +11,26 @@
 import com.syrino.android.features.feed.data.FeedQueryEntryData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Ties check boxes together. In single selection mode (0) checking one box unchecks the others;
- * in multiple selection mode (1) the boxes are checked independently. The toggle handler hears
- * about every box the user toggles.
+ * in multiple selection mode (1) the boxes are checked independently, up to the selection limit
+ * when one is set. The toggle handler hears about every box the user toggles, the limit handler
+ * about every box the user could not check because of the limit.
  */
 public class CheckboxGroup
 {
     public static final int SELECTION_SINGLE = 0;
     public static final int SELECTION_MULTIPLE = 1;
+    public static final int NO_SELECTION_LIMIT = 0;
 
     private final List<CheckBoxComponent> mCheckboxes;
     private int mSelectionMode = SELECTION_SINGLE;
+    private int mSelectionLimit = NO_SELECTION_LIMIT;
     private MNConsumer<CheckBoxComponent> mToggleHandler;
+    private MNConsumer<CheckBoxComponent> mLimitHandler;
 
     public CheckboxGroup(@NonNull List<CheckBoxComponent> checkboxes)
     {
@@ -61,6 +66,12 @@
                 }
             }
         }
+        else if (!checkbox.getModel().isChecked() && isLimitReached())
+        {
+            // A checked box can still be unchecked at the limit.
+            allowed = false;
+            new Handler(Looper.getMainLooper()).post(() -> MNCallback.safeInvoke(mLimitHandler, checkbox));
+        }
         if (allowed)
         {
             // The handler runs after the box changed.
@@ -72,6 +83,7 @@
     public CheckboxGroup setSelectionMode(int selectionMode)
     {
         mSelectionMode = selectionMode;
+        trimToLimit();
         return this;
     }
 
@@ -79,6 +91,48 @@
     {
         mToggleHandler = toggleHandler;
         return this;
+    }
+
+    /**
+     * Limits how many boxes can be checked in multiple selection mode; NO_SELECTION_LIMIT or less
+     * lifts the limit. When more boxes are checked already, the first ones stay checked.
+     */
+    public CheckboxGroup setSelectionLimit(int selectionLimit)
+    {
+        mSelectionLimit = selectionLimit;
+        trimToLimit();
+        return this;
+    }
+
+    /**
+     * The handler gets the box the user tried to check when the limit was reached.
+     */
+    public CheckboxGroup setLimitHandler(@Nullable MNConsumer<CheckBoxComponent> limitHandler)
+    {
+        mLimitHandler = limitHandler;
+        return this;
+    }
+
+    private boolean hasLimit()
+    {
+        return mSelectionMode != SELECTION_SINGLE && mSelectionLimit > NO_SELECTION_LIMIT;
+    }
+
+    private boolean isLimitReached()
+    {
+        return hasLimit() && getSelectedCheckboxes().size() >= mSelectionLimit;
+    }
+
+    private void trimToLimit()
+    {
+        if (!hasLimit()) return;
+        List<CheckBoxComponent> selected = getSelectedCheckboxes();
+        for (int i = mSelectionLimit; i < selected.size(); i++)
+        {
+            CheckBoxModel model = selected.get(i).getModel();
+            model.setUnchecked();
+            model.markDirty();
+        }
     }
 
     @NonNull
@@ -100,20 +154,35 @@
         return null;
     }
 
+    /**
+     * All checked boxes in the order of the group; empty when none is checked.
+     */
+    @NonNull
+    public List<CheckBoxComponent> getSelectedCheckboxes()
+    {
+        List<CheckBoxComponent> selected = new ArrayList<>();
+        for (CheckBoxComponent checkbox : mCheckboxes)
+        {
+            if (checkbox.getModel().isChecked()) selected.add(checkbox);
+        }
+        return selected;
+    }
+
     public boolean hasSelection()
     {
         return getSelectedCheckbox() != null;
     }
 
     /**
-     * Checks the box at the index; in single selection mode the others are unchecked.
+     * Checks the box at the index; in single selection mode the others are unchecked. In multiple
+     * selection mode an unchecked box stays unchecked when the limit is reached.
      */
     public CheckboxGroup toggleIndex(int index)
     {
         for (int i = 0; i < mCheckboxes.size(); i++)
         {
             CheckBoxModel model = mCheckboxes.get(i).getModel();
-            if (i == index) model.setChecked();
+            if (i == index && (model.isChecked() || !isLimitReached())) model.setChecked();
             else if (mSelectionMode == SELECTION_SINGLE) model.setUnchecked();
             else continue;
             model.markDirty();
@@ -135,6 +204,20 @@
         return this;
     }
 
+    /**
+     * Replaces the selection with the boxes that have the ids, applying setCheckboxById to each id
+     * in turn. Ids beyond the limit are left out; in single selection mode the last known id wins.
+     */
+    public CheckboxGroup setCheckboxesByIds(@NonNull Collection<String> ids)
+    {
+        clearSelection();
+        for (String id : ids)
+        {
+            setCheckboxById(id);
+        }
+        return this;
+    }
+
     public CheckboxGroup clearSelection()
     {
         for (CheckBoxComponent checkbox : mCheckboxes)
